The find screen's grid can only show five fixed icons with fixed labels. There is no way to tell the user that something is waiting behind an entry, such as new slips under the paper entry. The screen should be able to show a count of pending items next to any entry's label, change or clear it at any time, and redraw the grid when it changes. Large counts need a cap so labels stay short. Click handlers should also be able to get an entry's type from its grid position, instead of relying on the position plus one.

Today the adapter builds its five FunctionModel objects in the constructor. It loops i from 1 to 5 and uses an if/else chain that compares i against TYPE_PAPER through TYPE_CLASSBOOK to pick a name and an icon. getView then shows the icon above the label, and the label comes straight from getfName. Nothing about an entry can change after construction. The class comment says as much, and the comment on the TYPE_ constants notes that getView never reads the type. That leaves no way to decorate an entry with live information such as a pending count, which is the normal way a "find" hub points the user at new activity.

A second awkwardness is tied to the first. getItem and getItemId return the bare position, and the comment on getItem tells click handlers that the type is the position plus one. That holds only because the loop happens to start at 1 and add entries in type order. If an entry were ever reordered or dropped, that arithmetic would silently point at the wrong feature. Counts are addressed by type, so the adapter has to map between type and position itself. Once it can do that, it should also give that mapping to callers.

I start by restructuring the constructor around three parallel tables: TYPES, NAMES and ICONS, in grid order paper, tryst, book, store, class book, which matches the current list order. The loop then runs i from 0 to TYPES.length - 1 and sets type, name and icon from row i. This drops the if/else chain and its "a type outside that range would be added with neither" caveat, because no row can lack a name or icon. More importantly, TYPES[position] becomes the one authority for which type sits at which position. getView, getItemType and the count lookup all read from it.

TYPES is a static array, since the TYPE_ constants are static. NAMES and ICONS stay instance fields like NAME_ and BG_, which they reference. They are declared after those fields, so field initialisation order is safe. I also considered keeping the loop and deriving the type as position + 1 in getView. That would keep the very coupling I want to remove, so I reject it.

The counts live in a new HashMap<Integer, Integer> keyed by type, created in the constructor next to flist. HashMap is already imported, so the imports stay as they are. There is an existing field, map, typed HashMap<String, Integer>, that is never initialised in these lines. Keying counts by the Chinese label would be fragile, so I leave map alone rather than repurpose it. Other code may probably still reference it, so I do not remove it either.

The public surface consists of setBadgeCount(type, count), getBadgeCount(type), clearBadges() and getItemType(position). Callers need a way to name the entry, so I make the TYPE_ constants public. Widening them from private is compatible, and their values stay 1 through 5. The misspelt TYPE_STROE keeps its name, since callers may start to rely on it now.

setBadgeCount first checks that the type names a real entry through a private positionOfType helper, which scans TYPES and returns -1 when nothing matches. Unknown types are ignored instead of throwing, so a stray call from a background update cannot crash the screen. Negative counts are clamped to zero, and zero removes the key, so the map only ever holds positive counts. When the new count equals the current one the method returns without calling notifyDataSetChanged, which avoids rebinding the whole grid on repeated identical updates. clearBadges likewise notifies only when there was something to clear. One detail to watch is that badgeCounts.remove(type) receives an int. On a HashMap that autoboxes to Integer and removes by key, unlike List.remove(int), so it is correct here.

For display I add formatLabel(name, count). It returns the bare name when count is zero or less, name + "(" + count + ")" up to MAX_BADGE_COUNT, which I set at 99, and name + "(99+)" above that. I put the count in the label text rather than in a separate badge view, because the cell layout only gives the holder a single TextView, find_feature_item_tv. Adding a view would mean changing the layout resource, which is outside this class. The compound drawable above the text is untouched.

In getView, the label now comes from formatLabel(flist.get(position).getfName(), getBadgeCount(TYPES[position])). setText is called unconditionally on every bind, with or without a count. That matters for recycling. A convertView that showed "小纸条(3)" and is reused for the book entry gets its text fully replaced, so counts never bleed between cells.

Two examples show the difference. Currently, position 0 always shows "小纸条" and position 1 always shows "约", with no way to change either. With the new lines, after setBadgeCount(TYPE_PAPER, 3), position 0 shows "小纸条(3)". After setBadgeCount(TYPE_TRYST, 150), position 1 shows "约(99+)". Calling setBadgeCount(TYPE_PAPER, 0) afterwards brings position 0 back to "小纸条" and triggers one redraw. Calling it a second time with 0 does nothing. getItemType(0) returns TYPE_PAPER, which is 1, and getItemType(3) returns TYPE_STROE, which is 4. These are the same values the old position-plus-one rule gave, so existing click handling keeps working.

Several things deliberately stay the same. getCount still returns flist.size(), which is five. getItem and getItemId still return the position, so any existing click handler that uses them is unaffected. The constructor signature is unchanged, so FindMainActivity's new FindMainGridViewAdapter(this) still compiles and still shows the same five entries, with the same labels and icons, in the same order. The models still receive setfType, setfName and setfIcon with the same values as before.

Three comments would become false and need mending. The class comment should say that entries are fixed but can carry a count. The TYPE_ comment should say that getView now reads the type through TYPES, and that the constants address entries for the count methods. The getItem comment should point to getItemType rather than prescribe adding one. The constructor gets a short comment explaining that the tables are read row by row.

A test should pin down the following. A fresh adapter shows plain labels in the original order. getItemType matches the old position + 1 for all five positions. Setting a count of 3 on TYPE_PAPER shows the "(3)" suffix only at position 0. Counts of 99 and 100 show "(99)" and "(99+)". Zero or negative counts restore the plain label. An unknown type such as 6 changes nothing. clearBadges restores all labels. A recycled view bound to a different position carries no stale count. Redundant updates should not fire a data-set-changed callback, which can be checked with a registered DataSetObserver.

@@ -22,7 +22,7 @@
 
 /**
  * Fixed five-entry grid for the find screen; entries are built once in the constructor and never
- * change.
+ * change, but each entry can carry a count of pending items that is shown next to its label.
  */
 public class FindMainGridViewAdapter extends BaseAdapter {
 	/**
@@ -42,46 +42,48 @@
 	private final int BG_STORE = R.drawable.find_gridview_store;
 
 	/**
-	 * Stored on each model by setfType. getView never reads the type; it uses only the name and
-	 * icon.
-	 */
-	private static final int TYPE_PAPER = 1;
-	private static final int TYPE_TRYST = 2;
-	private static final int TYPE_BOOK = 3;
-	private static final int TYPE_STROE = 4;
-	private static final int TYPE_CLASSBOOK = 5;
+	 * Stored on each model by setfType and passed to setBadgeCount and getBadgeCount to address an
+	 * entry. getView reads the type of a position from TYPES to look up its count.
+	 */
+	public static final int TYPE_PAPER = 1;
+	public static final int TYPE_TRYST = 2;
+	public static final int TYPE_BOOK = 3;
+	public static final int TYPE_STROE = 4;
+	public static final int TYPE_CLASSBOOK = 5;
+
+	/**
+	 * Grid order: paper, tryst, book, store, class book. The three tables are read by index, so
+	 * entry i has type TYPES[i], label NAMES[i] and icon ICONS[i].
+	 */
+	private static final int[] TYPES = { TYPE_PAPER, TYPE_TRYST, TYPE_BOOK,
+			TYPE_STROE, TYPE_CLASSBOOK };
+	private final String[] NAMES = { NAME_PAPER, NAME_TRYST, NAME_BOOK,
+			NAME_STORE, NAME_CLASSBOOK };
+	private final int[] ICONS = { BG_PAPER, BG_TRYST, BG_BOOK, BG_STORE,
+			BG_CLASSBOOK };
+
+	/** Counts above this are shown as this value followed by a plus sign. */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	Context context;
 	private LayoutInflater inflater;
 	private List<FunctionModel> flist;
 	HashMap<String, Integer> map;
+	// Pending counts keyed by entry type; only positive counts are kept.
+	private HashMap<Integer, Integer> badgeCounts;
 
 	public FindMainGridViewAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		flist = new ArrayList<FunctionModel>();
-		// Loop bounds 1..5 match TYPE_PAPER..TYPE_CLASSBOOK, so each model gets a name and icon. A
-		// type outside that range would be added with neither. List order is grid order: paper,
-		// tryst, book, store, class book.
-		for (int i = 1; i <= 5; i++) {
+		badgeCounts = new HashMap<Integer, Integer>();
+		// One model per row of the tables above, in grid order, so every entry gets its type, name
+		// and icon together.
+		for (int i = 0; i < TYPES.length; i++) {
 			FunctionModel fModel = new FunctionModel();
-			fModel.setfType(i);
-			if (i == TYPE_PAPER) {
-				fModel.setfName(NAME_PAPER);
-				fModel.setfIcon(BG_PAPER);
-			} else if (i == TYPE_TRYST) {
-				fModel.setfName(NAME_TRYST);
-				fModel.setfIcon(BG_TRYST);
-			} else if (i == TYPE_BOOK) {
-				fModel.setfName(NAME_BOOK);
-				fModel.setfIcon(BG_BOOK);
-			} else if (i == TYPE_STROE) {
-				fModel.setfName(NAME_STORE);
-				fModel.setfIcon(BG_STORE);
-			} else if (i == TYPE_CLASSBOOK) {
-				fModel.setfName(NAME_CLASSBOOK);
-				fModel.setfIcon(BG_CLASSBOOK);
-			}
+			fModel.setfType(TYPES[i]);
+			fModel.setfName(NAMES[i]);
+			fModel.setfIcon(ICONS[i]);
 			flist.add(fModel);
 		}
 	}
@@ -94,14 +96,75 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the index itself, not the model, and getItemId does the same. A click handler
-		// therefore gets the position, and the entry's type is that position plus one: position 0
-		// is type 1, the paper entry.
+		// therefore gets the position; getItemType turns it into the entry's type, so position 0
+		// gives TYPE_PAPER.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Type of the entry shown at the given grid position.
+	 */
+	public int getItemType(int position) {
+		return TYPES[position];
+	}
+
+	/**
+	 * Sets the count shown next to the entry of the given type. A count of zero or less hides it.
+	 * Types that name no entry are ignored. The grid is redrawn only when the count changes.
+	 */
+	public void setBadgeCount(int type, int count) {
+		if (positionOfType(type) < 0) {
+			return;
+		}
+		int newCount = count > 0 ? count : 0;
+		if (newCount == getBadgeCount(type)) {
+			return;
+		}
+		if (newCount == 0) {
+			badgeCounts.remove(type);
+		} else {
+			badgeCounts.put(type, newCount);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getBadgeCount(int type) {
+		Integer count = badgeCounts.get(type);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Hides every count at once.
+	 */
+	public void clearBadges() {
+		if (!badgeCounts.isEmpty()) {
+			badgeCounts.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private int positionOfType(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String formatLabel(String name, int count) {
+		if (count <= 0) {
+			return name;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return name + "(" + MAX_BADGE_COUNT + "+)";
+		}
+		return name + "(" + count + ")";
 	}
 
 	@Override
@@ -129,7 +192,10 @@
 				drawable.getMinimumHeight());
 		// Puts the icon in the top slot only, so it sits above the label.
 		holder.tv.setCompoundDrawables(null, drawable, null, null);
-		holder.tv.setText(flist.get(position).getfName());
+		// Always sets the full label, so a recycled cell never keeps the count of the entry it
+		// showed before.
+		holder.tv.setText(formatLabel(flist.get(position).getfName(),
+				getBadgeCount(TYPES[position])));
 		return convertView;
 	}
 
